When account withdrawal fails, the settings screen does nothing: the user confirms, the request is refused or never gets through, and nothing says so. The screen should ask for confirmation again after a failure, and it should be able to tell that prompt from a first one, so that it can explain what happened.

Two related gaps belong to the same work. If unregistering the push token throws after the account has been withdrawn, the old account data must still be cleared and the splash screen still reached. Confirming again while a withdrawal is running must not send a second request.

Withdrawal is the one action on this screen that cannot be undone, and its error handling is the weakest part of the class. withdrawal() calls postAuthUserWithdrawal through executeApi and then branches on the result. The ApiResult.Success branch does all the work, while every other result falls into else -> Unit. The comment above the when says so openly: such a result emits no effect, so the screen stays where it is. From the user's side, a failed withdrawal looks the same as a button that does not work.

The success branch has a second gap. postAppPushUnRegister runs directly in the coroutine, outside executeApi, and doLogOut comes after it. The existing comment says that the logout goes ahead whatever the call returns, which is true of returned values but not of exceptions. The repository probably wraps most failures in a result, but I still have to check that, and the order of the calls should not depend on it. By then the server has already accepted the withdrawal, so skipping doLogOut would leave the tokens of a removed account in AccountPreference.

The third gap appears once I think about retries. Each DoWithdrawal launches a new coroutine, and nothing checks whether an earlier one is still pending. Two quick confirmations send two requests, and the second one probably fails because the first has already removed the account. Today that failure is silent. If failures start to prompt the user, the second request could raise a confirmation for an account that is already gone, so the overlap has to be prevented in the same piece of work.

The obvious way to report a failure is a new UiEffect subtype. I decide against it because UiEffect is a sealed class and SettingFragment is typed on it. If the fragment handles effects in an exhaustive when, which is likely, a new subtype stops it from compiling until it gets a matching branch. OnRequestWithdrawal already exists and already means that the screen should ask the user to confirm. Emitting it again after a failure gives a visible reaction and a way to retry, without any change to the set of effects.

The effect alone would be ambiguous, because the screen could not tell a first prompt from one that follows a failure. I therefore expose a small read-only StateFlow, withdrawalState, with the values IDLE, IN_PROGRESS and FAILED. A StateFlow fits because the screen can read its current value at the moment it handles the effect. The failure branch sets FAILED before it calls setEffect, so the value is already correct when the effect arrives. The same IN_PROGRESS value also serves as the guard against overlapping requests, so I need no separate flag.

FAILED also has to be cleared at the right time. Suppose the user dismisses the repeated prompt and taps withdrawal again later: that is a fresh request and must not be presented as a failure. The OnClickWithdrawal branch therefore moves FAILED back to IDLE before it emits OnRequestWithdrawal. I use compareAndSet so that only FAILED is replaced. If a withdrawal is still running, IN_PROGRESS must survive the tap, otherwise the tap would lift the guard. The tap itself still emits the effect, as it does now.

For the push call I put doLogOut in a finally block. An ordinary exception is caught and deliberately dropped, since a failed push unregistration cannot bring the account back and the user can do nothing about it. CancellationException is rethrown so that the coroutine still cancels properly. Even then the finally block runs, which matters when the ViewModel is cleared while the push call is pending: the account no longer exists on the server, so its local data should go as well. Moving doLogOut ahead of the push call would be simpler, but that call probably needs the access token that doLogOut clears.

Take a withdrawal whose result is anything other than ApiResult.Success, for example because the device is offline. Under the present lines the when reaches else -> Unit and no effect follows. Under the new lines withdrawalState goes from IDLE to IN_PROGRESS and then to FAILED, and OnRequestWithdrawal is emitted. doLogOut does not run in either version, so the stored account stays as it was.

Now take a successful withdrawal where postAppPushUnRegister throws an IOException. At present the exception leaves the coroutine before doLogOut and before NavigateSplashScreen, and it most likely crashes the app. With the new lines the exception is caught, doLogOut runs, withdrawalState returns to IDLE and NavigateSplashScreen is emitted. That is the same effect as when the push call returns normally, and it is still emitted only after the local state is cleared.

I return to IDLE after a success instead of adding a completed value. A permanent completed state would be left over for a later account if this ViewModel instance ever outlived the navigation. One limit remains: a non-success result does not prove that the server did nothing, because a response can be lost on the way back. The result does not settle that question here, so keeping the stored account and letting the user try again is the cautious choice.

Several comments need to follow the behaviour. The one above the when no longer holds once a failure emits an effect, and the one in the OnClickWithdrawal branch has to mention the reset. The UiEffect documentation should say that OnRequestWithdrawal now has two causes. The fragment keeps working without reading withdrawalState, because it receives an effect that it presumably handles already; explaining the failure in the prompt is then a step for the screen.

Tests should use fake repositories and pin down four things. A non-success result yields FAILED and OnRequestWithdrawal without clearing AccountPreference. A throwing postAppPushUnRegister still leads to cleared tokens and NavigateSplashScreen. Two DoWithdrawal actions sent while the first request is suspended call postAuthUserWithdrawal once. OnClickWithdrawal after a failure brings withdrawalState back to IDLE, while the same action during a running request leaves it at IN_PROGRESS.

@@ -3,7 +3,9 @@
  * turns most actions into a one-shot UiEffect that the screen uses to navigate. Withdrawal takes
  * two steps. OnClickWithdrawal only emits OnRequestWithdrawal, and the account is removed only
  * when DoWithdrawal arrives. The row list lives in viewState and stays empty until an Init action
- * fills it. Logout and withdrawal both reset the process-wide AccountPreference object.
+ * fills it. Logout and withdrawal both reset the process-wide AccountPreference object. A withdrawal
+ * that fails keeps the stored account and asks the screen to confirm again, and withdrawalState tells
+ * the screen that this prompt follows a failure.
  */
 package com.co.welvozo.ui.setting
 
@@ -26,6 +28,10 @@
 import io.github.lannelix.antonio.core.AntonioModel
 import io.github.lannelix.antonio.core.state.RecyclerViewState
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -39,24 +45,35 @@
 
     /**
      * The work runs in viewModelScope, so it is cancelled if the ViewModel is cleared while the
-     * call is pending.
+     * call is pending. A request that arrives while another one is running is ignored, so a double
+     * confirmation does not send the withdrawal twice.
      */
     private fun withdrawal() {
+        if (_withdrawalState.value == WithdrawalState.IN_PROGRESS) return
+        _withdrawalState.value = WithdrawalState.IN_PROGRESS
         viewModelScope.launch {
             val withdrawalApiResult = executeApi {
                 authRepository.postAuthUserWithdrawal()
             }
-            // Only a success result acts. Any other result leaves the stored account untouched and
-            // emits no effect, so the screen stays where it is.
+            // Only a success result clears the stored account. Any other result leaves it untouched
+            // and asks the screen to confirm again.
             when (withdrawalApiResult) {
                 is ApiResult.Success -> {
                     // This call uses the stored push token before doLogOut clears the access and
-                    // refresh tokens. Its result is not checked, so the logout goes ahead whatever
-                    // it returns.
-                    appRepository.postAppPushUnRegister(
-                        token = AccountPreference.pushToken
-                    )
-                    doLogOut()
+                    // refresh tokens. The account is already withdrawn here, so the logout goes
+                    // ahead whether the call returns, throws or is cancelled.
+                    try {
+                        appRepository.postAppPushUnRegister(
+                            token = AccountPreference.pushToken
+                        )
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // The user cannot act on a failed push unregistration, so it is dropped.
+                    } finally {
+                        doLogOut()
+                    }
+                    _withdrawalState.value = WithdrawalState.IDLE
                     // The splash navigation is emitted only after the local state is cleared, so
                     // the next screen starts without the old account data.
                     setEffect {
@@ -64,7 +81,14 @@
                     }
                 }
 
-                else -> Unit
+                else -> {
+                    // The state is set first, so the screen already reads FAILED when it handles
+                    // the effect.
+                    _withdrawalState.value = WithdrawalState.FAILED
+                    setEffect {
+                        UiEffect.OnRequestWithdrawal
+                    }
+                }
             }
         }
     }
@@ -93,6 +117,14 @@
     @JvmField
     val viewState = RecyclerViewState<AntonioModel>()
 
+    private val _withdrawalState = MutableStateFlow(WithdrawalState.IDLE)
+
+    /**
+     * Progress of the account withdrawal. When OnRequestWithdrawal arrives and this is FAILED, the
+     * confirmation follows a failed attempt and the screen can say so.
+     */
+    val withdrawalState: StateFlow<WithdrawalState> = _withdrawalState.asStateFlow()
+
     /**
      * Rebuilds the list from scratch. The clear step means a repeated Init gives the same rows,
      * not a second copy. The order of the add calls is the on-screen order: notification and
@@ -221,7 +253,9 @@
 
             is UiAction.OnClickWithdrawal -> {
                 // This only asks the screen to confirm. The actual withdrawal starts when the
-                // screen sends DoWithdrawal.
+                // screen sends DoWithdrawal. An earlier failure is forgotten, because this is a
+                // fresh request, but a running withdrawal keeps its state.
+                _withdrawalState.compareAndSet(WithdrawalState.FAILED, WithdrawalState.IDLE)
                 setEffect {
                     UiEffect.OnRequestWithdrawal
                 }
@@ -258,7 +292,8 @@
 
     /**
      * Each effect is a one-shot signal for the screen. Only NavigateNextWebPage carries data,
-     * namely the page key taken from processAction.
+     * namely the page key taken from processAction. OnRequestWithdrawal is sent for a fresh request
+     * and again after a failed withdrawal, and withdrawalState tells the two apart.
      */
     sealed class UiEffect {
         data class NavigateNextWebPage(val webView: String) : UiEffect(), IDistinctIntent
@@ -272,6 +307,16 @@
     }
 
     data class UiState(val test: String)
+
+    /**
+     * IDLE covers both the time before a withdrawal and the time after a successful one. FAILED
+     * lasts until the user asks for or confirms another withdrawal.
+     */
+    enum class WithdrawalState {
+        IDLE,
+        IN_PROGRESS,
+        FAILED
+    }
 
     /**
      * The row click handlers send OnClickAlarmSetting, OnClickLanguage, OnClickTerm,
